The error list and error history fragment repeats the same logic for each of its two tabs: separate count fields, a branch per tab when choosing the count for the overflow menu, and two nearly identical observers. The lookup of the current project ID with its empty fallback is written out four times, and the download action has two branches that open the picker in the same way. A later fix can easily reach one copy and miss another. Please remove this repetition. Menu visibility, permission handling and the project ID in use must stay exactly as they are.

The fragment treats its two tabs as two hand-written cases everywhere. There is an `errListCountLivedata` and an `errHistoryCountLivedata`, and each is a lazy property that calls `getErrCount` with a `StuffErrorPageInfo`. The only thing that differs between them is the `ErrorScreenType` constant. `updateHeaderContent` then has a `when` that maps each constant back to its property, and `observeErrorCountLivedata` has one observer per property, each comparing `selectedScreenType` with the matching constant.

So the pairing between a screen type and its count is stated three times, and nothing ties the three statements together. If someone copied the history observer and forgot to change the constant, the code would still compile, but the menu would stop following count changes on one tab. That is the kind of mistake I want the structure to rule out, so the pairing should exist in one place only.

The natural form is a map from `ErrorScreenType` to `LiveData<Int>`, built from `errTypeArr`, which already holds `ErrorScreenType.values()`. The header looks up the selected type in the map, and the observer setup loops over its entries. The type used in each comparison is then the key under which that count was created, so the two cannot drift apart.

I considered a function that takes a screen type and calls `getErrCount` directly, which would be shorter still. The trouble is that it would ask the view model again on every header refresh, and whether that returns the same `LiveData` depends on the view model, which I would have to check. If it returned a fresh object, its `value` could still be null and the menu would hide wrongly. Keeping the results in a lazy property retains the present behaviour, in which `getErrCount` runs once per type for each fragment instance.

Laziness matters for a second reason. The existing comment says the counts are built with the `projectID` of the first access, and that `onViewCreated` therefore sets it beforehand. The map must stay lazy for the same reason, because `projectID` is a `lateinit` property and an eager initialiser would read it too early. The one difference is that the first access now builds both counts together rather than one at a time. Today `observeErrorCountLivedata` reads the two properties one after the other with no assignment to `projectID` in between, so both normally receive the same ID already.

The map has to contain every type that can be selected. The current `when` is used as an expression and has no `else`, so the compiler accepts it only if `ERROR_LIST` and `ERROR_HISTORY` cover the whole enum. A map built from all the enum values therefore has exactly those two keys, and `getValue` cannot fail for a selected type. I prefer `getValue` to indexing with a null fallback, because a missing key would be a programming error and should not quietly count as zero.

Take the history tab selected with a count of 3 and download permission granted. The present `when` enters the `ERROR_HISTORY` branch and yields 3, so the visibility expression gives `View.VISIBLE`. With the map, the lookup for `ERROR_HISTORY` returns the same `LiveData`, its value is 3, and the result is again `View.VISIBLE`. If the history count has not arrived, its value is null, `?: 0` gives 0 in both forms, and the menu is `View.GONE`. The list count plays no part in either case.

The observers keep their guard. When the list count changes while history is selected, the entry for `ERROR_LIST` compares its own key with `selectedScreenType`, finds them different and does nothing, just as the first observer does now. Registration follows the order of the enum values, since `associate` keeps the order of the array. That is probably list first, as today, and it hardly matters because at most one of the two observers acts for any given selection.

The second repetition is the expression `dashboardViewModel.currentProjectInfoLivedata.value?.id ?: ""`. It stands in `onViewCreated`, in `observeProjectChangeLivedata` and twice in the download action. I want a small private function, `dashboardProjectId`, that holds the expression and its fallback. It has to be a function that reads the value on each call and not a cached property, because the project can change while the fragment is alive. It would be tempting to pass the `projectID` field to the picker instead, but the picker currently gets whatever the dashboard holds at the moment of the click, and the field could be older than that.

The download action has the same picker call in both branches of its version check. The only path that does not open the picker is API 28 or below without `WRITE_EXTERNAL_STORAGE`. One guard can express this: if `SDK_INT <= P` and the permission is missing, return true, otherwise open the picker. On API 28 without the grant, both forms consume the click and open nothing. On API 30, the `&&` stops at the version comparison, so the permission is not queried there, which matches the present `else` branch. With no current project, the picker receives an empty string in both forms.

One thing I deliberately leave alone is that `observeProjectChangeLivedata` assigns a new `projectID` while the count `LiveData` keep the ID they were built with. The comment on the counts records this, and changing it would alter which errors the menu reflects, so it does not belong in a cleanup. I will reword that comment to speak of one count per tab and keep its explanation of the ordering. The public functions keep their signatures, and the dashboard code that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the tab and count combinations: each tab selected with a positive count, a zero count and a null count, plus a change on the hidden tab that must leave the visibility alone. For the download action it should cover API 28 with and without the storage permission and one newer version, checking whether the picker opens and with which project ID. It should also change the dashboard's project before a click, to confirm that the ID is read at that moment.

@@ -67,18 +67,15 @@
     }
 
     /**
-     * Both count LiveData are built on first access with the projectID of that moment and keep
-     * that ID afterwards. This is why onViewCreated sets projectID before
-     * observeErrorCountLivedata reads them.
-     */
-    private val errListCountLivedata: LiveData<Int> by lazy {
-        viewModelFragmentErrHistoryAndListBaseContent.getErrCount(StuffErrorPageInfo(ErrorScreenType.ERROR_LIST,projectID))
-    }
-
-    private val errHistoryCountLivedata: LiveData<Int> by lazy {
-        viewModelFragmentErrHistoryAndListBaseContent.getErrCount(StuffErrorPageInfo(ErrorScreenType.ERROR_HISTORY,
-            projectID)
-        )
+     * Holds one count LiveData per tab. All of them are built together on first access with the
+     * projectID of that moment and keep that ID afterwards. This is why onViewCreated sets
+     * projectID before observeErrorCountLivedata reads them.
+     */
+    private val errCountLivedataByType: Map<ErrorScreenType, LiveData<Int>> by lazy {
+        errTypeArr.associate { screenType ->
+            screenType to viewModelFragmentErrHistoryAndListBaseContent.getErrCount(
+                StuffErrorPageInfo(screenType, projectID))
+        }
     }
     private val erroFragmentPagerAdapter: ErrFragmentPagerAdapter by lazy {
         ErrFragmentPagerAdapter(appCompatActivity, appCompatActivity.supportFragmentManager, "a")
@@ -89,6 +86,14 @@
      */
     private val errTypeArr by lazy {
         ErrorScreenType.values()
+    }
+
+    /**
+     * Reads the dashboard's project on every call, so a project change is always picked up. Gives
+     * an empty ID when there is no project.
+     */
+    private fun dashboardProjectId(): String {
+        return dashboardViewModel.currentProjectInfoLivedata.value?.id ?: ""
     }
 
 
@@ -112,15 +117,8 @@
      * menu, while a null count gives 0 and hides it.
      */
     private fun updateHeaderContent() {
-        val errPageInfo = viewModelFragmentErrHistoryAndListBaseContent.selectedScreenType
-        val errCount = when (errPageInfo) {
-            ErrorScreenType.ERROR_LIST -> {
-                errListCountLivedata.value ?: 0
-            }
-            ErrorScreenType.ERROR_HISTORY -> {
-                  (errHistoryCountLivedata.value ?: 0)
-            }
-        }
+        val selectedType = viewModelFragmentErrHistoryAndListBaseContent.selectedScreenType
+        val errCount = errCountLivedataByType.getValue(selectedType).value ?: 0
         // The menu is only offered when there are errors and the user may download them
         binding.actionMenuOption.visibility = if (errCount > 0 && DataHolder.isErrorHandlingDownloadPermissionGranted(preferenceUtil)) View.VISIBLE else View.GONE
 
@@ -133,7 +131,7 @@
 
         // Falls back to an empty ID when the dashboard has no project yet. preferenceUtil is
         // created before the observers because updateHeaderContent reads it.
-        projectID = dashboardViewModel.currentProjectInfoLivedata.value?.id ?: ""
+        projectID = dashboardProjectId()
         preferenceUtil = PreferenceUtil(context)
         setupView(projectID)
         observeErrorCountLivedata()
@@ -145,21 +143,18 @@
      * onPageSelected instead.
      */
     private fun observeErrorCountLivedata() {
-        errListCountLivedata.observe(viewLifecycleOwner, Observer {
-            if (viewModelFragmentErrHistoryAndListBaseContent.selectedScreenType == ErrorScreenType.ERROR_LIST) {
-                updateHeaderContent()
-            }
-        })
-        errHistoryCountLivedata.observe(viewLifecycleOwner, Observer {
-            if (viewModelFragmentErrHistoryAndListBaseContent.selectedScreenType == ErrorScreenType.ERROR_HISTORY) {
-                updateHeaderContent()
-            }
-        })
+        for ((screenType, errCountLivedata) in errCountLivedataByType) {
+            errCountLivedata.observe(viewLifecycleOwner, Observer {
+                if (viewModelFragmentErrHistoryAndListBaseContent.selectedScreenType == screenType) {
+                    updateHeaderContent()
+                }
+            })
+        }
     }
 
     fun observeProjectChangeLivedata() {
         logDetails("project change observe start","BASECONTENT")
-        projectID = dashboardViewModel.currentProjectInfoLivedata.value?.id ?: ""
+        projectID = dashboardProjectId()
         setupView(projectID)
     }
 
@@ -239,14 +234,11 @@
                     // missing grant consumes the click without opening the picker. Newer versions
                     // open the picker straight away. Both pass the current project ID, or an empty
                     // string when there is none.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (!appCompatActivity.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            return@setOnMenuItemClickListener true
-                        }
-                        appCompatActivity.openErroDownloadCalPicke(dashboardViewModel.currentProjectInfoLivedata.value?.id ?: "")
-                    } else {
-                        appCompatActivity.openErroDownloadCalPicke(dashboardViewModel.currentProjectInfoLivedata.value?.id ?: "")
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                        !appCompatActivity.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return@setOnMenuItemClickListener true
                     }
+                    appCompatActivity.openErroDownloadCalPicke(dashboardProjectId())
 
                 }
             }
